On the registration screen, the only way to send the form is to tap the register button. Someone who has just typed the password still has to leave the keyboard and find the button, and pressing done or Enter there does nothing for registration. Finishing the password should be able to finish the form. With all three inputs filled, done or a hardware Enter in the password input should close the keyboard and register exactly as the button does. If something is still empty, nothing should be sent and the cursor should go to the first empty input.

The registration request is built in one place only, inside the branch of onClick that runs when the clicked view is registerButton. That branch reads the three inputs, prepares the password, builds the request with RequestBuilder.withEmailRegistration and posts it with a RegisterCallback. Nothing connects the keyboard to it. In initViews the password input receives a text watcher and no editor action listener, so the done key falls through to whatever the platform does by default, which never reaches the registration code.

The password is probably the last thing a user types here, so that is where a keyboard shortcut earns its place. I don't want the email or nickname inputs to submit, because pressing the action key there normally means moving on. The listener therefore goes on confirmPasswordInput alone, and the other two keep their present keyboard behaviour.

The first thing the new path needs is a rule for when the form is ready. updateRegisterButtonState already has one: the email, nickname and password lengths must all be above zero before the button turns red and clickable. If I wrote a second copy of that condition for the keyboard, the two could drift apart, and the keyboard could send a form the button refuses. One question, asked by both, avoids that.

I put the question as "which input is the first empty one", not as a plain yes or no. A null answer means the form is complete, which is all the button needs. A non-null answer tells the keyboard path where to send the cursor. The order is email, nickname, password, the same order in which updateRegisterButtonState reads them now. The test remains on length, so an input holding only a space still counts as filled, as it does at present.

The second need is a shared way to send. I considered calling registerButton.performClick() from the keyboard handler, which would be shorter. But performClick runs the click listener whatever the clickable flag says, so it gives no protection for an incomplete form, and it ties a keyboard event to a view that is only standing in for an action. Moving the body of the click branch into submitRegistration is clearer. The statements keep their order, the password is still prepared before the try, and an exception while building or posting is still printed in the same way.

For the listener itself, the fragment already passes itself as the click listener, as registerButton and the view == registerButton check show. Implementing TextView.OnEditorActionListener on the class follows that habit and needs no further object. The handler checks that the view is confirmPasswordInput before doing anything and returns false for every other action, so the platform's own handling continues for those.

The keyboard also has to offer the right key. Without an explicit action, a text input may show next instead of done, depending on what can take focus after it. I set IME_ACTION_DONE on the password input in code. The layout may carry other keyboard flags, so I don't overwrite the whole value: I clear the bits under IME_MASK_ACTION and put the done action in their place. I avoid setSingleLine here, because it can replace the transformation method and so change how the typed characters are displayed.

A hardware Enter key arrives differently. The platform reports it with IME_NULL and a KeyEvent, once for the press, possibly again while the key is held, and once more for the release when the press was consumed. Acting on every report would send the form more than once for a single keystroke. The handler consumes the press and any repeats without doing anything, and acts only on ACTION_UP.

Choosing the release over the press matters for the incomplete case too. If focus moved during the press, the release would be delivered to the newly focused input. A single-line text input can react to an Enter release by advancing focus, so the cursor could jump straight past the empty input it was meant to land on. Acting on the release means the keystroke is over by the time focus moves.

Take email "x@y", nickname "ann" and password "abc", with the cursor in the password input. Today the lengths are 3, 3 and 3, the button is red and clickable, and yet the done key posts nothing. With the new lines, firstEmptyInput returns null, the keyboard is hidden, and submitRegistration posts the same request a tap would have produced from those values.

Now take the same email and password with an empty nickname. The lengths are 3, 0 and 3, so today the condition in updateRegisterButtonState fails, and the done key gives no hint about what is missing. Under the new lines firstEmptyInput returns nickInput, which receives focus, and no request is made. If the email and the password were both empty, focus would go to the email. If only the password were empty, focus would simply stay where it is.

Returning true for done has a consequence: the platform no longer closes the keyboard on its own, since the action counts as handled. That is welcome when an input is missing, because the user is about to type in it. When the form is complete, the keyboard should go away, so the handler hides it explicitly through InputMethodManager with the window token of the password input. A tap on the button does not touch the keyboard today, and I leave that alone.

onDestroyView already detaches the three watchers while the inputs are still held, before calling super. The editor action listener points at the fragment as well, so it is cleared at the same spot. One limit remains: nothing in the click branch stops a second tap from posting a second request, and a second separate Enter press behaves likewise. Changing that would probably involve RegisterCallback, and it is a different concern from the keyboard.

A test should pin down that IME_ACTION_DONE on a complete form posts once, and that an empty nickname leads to no post and focus on nickInput. It should send a hardware Enter as a press, a repeat and a release, and expect a single post, made on the release. It should also check that an unrelated action id returns false, and that a tap on the button builds the same request as done for the same three values.

@@ -4,13 +4,20 @@
  * with the password passed through HashUtil and EncodeUtil. The protocol text is rendered from an
  * HTML string resource and opens a web view page when tapped. Watchers attached in initViews are
  * removed in onDestroyView before the view is released.
+ *
+ * The done key of the password keyboard, or a hardware Enter in the password input, registers like
+ * the button does. While an input is still empty it moves the focus to that input instead.
  */
 package com.altanex.altanex.controlls.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +37,7 @@
 
 import org.json.JSONObject;
 
-public class RegisterFragment extends BaseFragment
+public class RegisterFragment extends BaseFragment implements TextView.OnEditorActionListener
 {
 	private TextView			emailInput;
 	private TextView			nickInput;
@@ -88,6 +95,12 @@
 		TextViewUtils.addTextWatcher(emailInput, emailWatcher);
 		TextViewUtils.addTextWatcher(nickInput, nickWatcher);
 		TextViewUtils.addTextWatcher(confirmPasswordInput, confirmPasswordWatcher);
+
+		// 密码输入框的完成键等同于注册按钮
+		// Only the action bits are replaced; any other keyboard flags of the input are kept.
+		int imeFlags = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		confirmPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -101,6 +114,7 @@
 		emailInput.removeTextChangedListener(emailWatcher);
 		nickInput.removeTextChangedListener(nickWatcher);
 		confirmPasswordInput.removeTextChangedListener(confirmPasswordWatcher);
+		confirmPasswordInput.setOnEditorActionListener(null);
 		super.onDestroyView();
 	}
 
@@ -110,10 +124,7 @@
 	 */
 	final void updateRegisterButtonState()
 	{
-		int emailLength = emailInput.getText().length();
-		int nickLength = nickInput.getText().length();
-		int passwordLength = confirmPasswordInput.getText().length();
-		if (emailLength > 0 && nickLength > 0 && passwordLength > 0)
+		if (firstEmptyInput() == null)
 		{
 			registerButton.setBackgroundResource(R.drawable.xml_layerlist_common_roundshapbutton_red);
 			registerButton.setClickable(true);
@@ -141,20 +152,85 @@
 		if (view == registerButton)
 		{
 			// 点击注册
-			String email = emailInput.getText().toString();
-			String nick = nickInput.getText().toString();
-			// The hashing runs before the try, so the catch covers only building and posting the
-			// request; a failure there is printed with no feedback to the user.
-			String password = EncodeUtil.encode(HashUtil.hash(confirmPasswordInput.getText().toString()));
-			try
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Handles the done key and a hardware Enter in the password input. A complete form is sent; an
+	 * incomplete one sends nothing and puts the focus on its first empty input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (view != confirmPasswordInput || !(doneKey || enterKey))
+		{
+			return false;
+		}
+
+		// A hardware Enter is reported for the press, its repeats and the release. Acting only on
+		// the release sends once and keeps the release from reaching a newly focused input.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		TextView emptyInput = firstEmptyInput();
+		if (emptyInput != null)
+		{
+			emptyInput.requestFocus();
+			return true;
+		}
+
+		hidePasswordKeyboard();
+		submitRegistration();
+		return true;
+	}
+
+	/**
+	 * Returns the first input without text, in the order email, nickname, password, or null when
+	 * the form is complete.
+	 */
+	private TextView firstEmptyInput()
+	{
+		TextView[] inputs = { emailInput, nickInput, confirmPasswordInput };
+		for (TextView input : inputs)
+		{
+			if (input.getText().length() == 0)
 			{
-				JSONObject req = RequestBuilder.withEmailRegistration(email, password, nick);
-				JsonRequest.post(ApiAction.EmailRegister, req, new RegisterCallback(this));
+				return input;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		return null;
+	}
+
+	private void hidePasswordKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * 提交注册请求
+	 */
+	private void submitRegistration()
+	{
+		String email = emailInput.getText().toString();
+		String nick = nickInput.getText().toString();
+		// The hashing runs before the try, so the catch covers only building and posting the
+		// request; a failure there is printed with no feedback to the user.
+		String password = EncodeUtil.encode(HashUtil.hash(confirmPasswordInput.getText().toString()));
+		try
+		{
+			JSONObject req = RequestBuilder.withEmailRegistration(email, password, nick);
+			JsonRequest.post(ApiAction.EmailRegister, req, new RegisterCallback(this));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
